The accessor number given to the constructor is accepted whatever it is, and every number other than 0 and 1 quietly falls through to the tag read. A typo such as 3 or -1 therefore produces a function that reads tags when something else was meant, or that fails much later with a confusing cast error inside apply. Only 0, 1 and 2 mean anything. Any other number should be refused at once, when the object is built, with a clear message. The comments, which currently promise the lenient behaviour, should say the same.

Right now the constructor stores any int in the public final field classId, and apply switches on it. Cases 0 and 1 read the bill number and the language preference. Case 2 and the default branch both cast to TagLengthString and return getTag(). The class comment and the javadoc on apply both state this openly: "2 or any other number" gives a tag, and "9 or -3 act exactly like 2". So the leniency is designed in, but it is a fault. The number is the only thing that decides how the argument is cast, and a wrong number is never caught where it is chosen.

The harm shows up in two ways. If the caller meant to read tags and wrote the wrong number, the code happens to work, and the mistake stays hidden until someone adds an accessor for that number. If the caller meant a bill number or language and wrote an unknown number, apply casts the argument to TagLengthString. With an AdditionalDataField or MerchantInformationLanguage, that probably fails with a ClassCastException, and the stack trace points at apply rather than at where the function was built. Both paths are worse than failing at construction.

The fix is to validate in the constructor. A number outside 0 to 2 throws IllegalArgumentException, and the message names the rejected value and the accepted ones. The check goes there because classId is final and has no setter, as the existing constructor javadoc says. Once construction succeeds, the id can never become invalid, so one check at the entry point covers every later call to apply, andThen and compose.

I also considered just making apply's default branch throw and keeping the constructor permissive. That would still put the error at the first apply call, far from the cause, and it would let an instance carrying a meaningless id sit around and be chained. Rejecting in the constructor is the earlier and clearer point. Still, I do change apply's default branch from a tag read to throwing IllegalStateException that names the id. After the constructor check, that branch is unreachable. Leaving it as a tag read would keep the old "anything else means 2" rule written in the code, and it would silently return to that behaviour if the constructor check were ever loosened. A throw states the actual invariant. The andThen and compose switches do the same thing in every branch and never look at the id in a way that matters, so they need no change.

Several comments become false and must be updated. The class comment changes to say that 2 reads the tag and that other numbers are refused at construction. The field comment notes that the value is always 0, 1 or 2. The constructor javadoc stops saying any int is accepted and documents the exception. The apply javadoc replaces the "9 or -3 act exactly like 2" sentence with a statement that the field it reads is chosen by an id the constructor has already limited.

Some examples. Today, new MpmBillLanguageFunction(9) applied to a TagLengthString returns that object's tag. Afterwards, the constructor throws IllegalArgumentException with "Unknown accessor id: 9 (expected 0, 1 or 2)" and no function is created. Today, new MpmBillLanguageFunction(-3) applied to an AdditionalDataField reaches the default cast to TagLengthString and most likely throws a ClassCastException from inside apply. Afterwards, it fails the same way as 9, at construction, with 9 replaced by -3 in the message. For 0, 1 and 2 nothing changes: each reads the same field it reads today.

For edge cases, the bounds are inclusive at both ends, so 0 and 2 must pass and -1 and 3 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the simple comparison, with no overflow risk. This is a real behaviour change for anyone constructing with an out-of-range number. I know of no caller in the program that does so. Any code that relied on such numbers meaning "tag" will probably need to pass 2 instead, and that still has to be checked wherever these functions are created.

A test should construct with 0, 1 and 2 and check that apply returns the bill number, the language preference and the tag respectively. It should assert that -1, 3 and a large value such as 9 each throw IllegalArgumentException from the constructor, and that the message contains the rejected number. It can also confirm that andThen and compose on a valid instance still chain as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one field from the object passed to apply, with the accessor chosen by the number given at
  * construction: 0 yields an AdditionalDataField's bill number, 1 a MerchantInformationLanguage's
- * language preference, and 2 or any other number a TagLengthString's tag. andThen and compose only
- * forward to the Function defaults, so chaining behaves the same for every number.
+ * language preference, and 2 a TagLengthString's tag. Any other number is refused at construction.
+ * andThen and compose only forward to the Function defaults, so chaining behaves the same for every
+ * accepted number.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -13,13 +14,19 @@
 import java.util.function.Function;
 
 public final class MpmBillLanguageFunction implements Function {
-    // selects which accessor apply() invokes
+    // selects which accessor apply() invokes; always 0, 1 or 2
     public final int classId;
 
     /**
-     * Any int is accepted and kept for the object's lifetime; there is no setter.
+     * Only 0, 1 and 2 name an accessor; any other int is rejected. The accepted value is kept for
+     * the object's lifetime; there is no setter.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public MpmBillLanguageFunction(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown accessor id: " + i + " (expected 0, 1 or 2)");
+        }
         this.classId = i;
     }
 
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Numbers other than 0 and 1 all reach a tag read, so 9 or -3 act exactly like 2.
+     * Reads the field selected by classId, which the constructor limits to 0, 1 or 2.
      */
     @Override
     public final Object apply(Object obj) {
@@ -50,7 +57,7 @@
             case 2:
                 return ((TagLengthString) obj).getTag();
             default:
-                return ((TagLengthString) obj).getTag();
+                throw new IllegalStateException("Unknown accessor id: " + this.classId);
         }
     }
 
